Resolving a GNAF address class code gets slower the later its class sits in the check order, and conversion of street records does this for both ranges and units. Make the lookup cost about the same for every code, with identical results and exceptions.

getGNAFAddressClass walks a chain of equals calls in a fixed order: "A", "P", "PP", "PS", "AP", "AS". A code costs as many comparisons as its position in that order, and an unlisted value pays for all six before it is rejected. The GNAF street record convertor calls this method for ranges and for units, so it probably runs a very large number of times over a full data load. Each comparison is cheap, so I expect a modest gain rather than a dramatic one.

I want to switch on the string. That hashes the code once, jumps to the single candidate and confirms it with one equals. The hash covers one or two characters for a valid code, and the String keeps it afterwards. A static HashMap would also avoid the chain, but it adds shared state and an extra indirection for six fixed constants. Putting the commonest code first would need knowledge of the data that the code does not give me, and would still leave the last codes slow. String switches need Java 7 or later, which I assume the build already targets, though that has to be checked.

Null is the one trap. Today the literal is on the left of equals, so null reaches the final else and its IllegalArgumentException, while a bare switch on null throws a NullPointerException. Switching on String.valueOf(addressClass) turns null into the text "null", which matches no case and lands in default. For any other input it hands back the same string. The message is still built from addressClass itself, so its text does not move.

Take "AS": it now fails five comparisons and matches on the sixth; with the switch it takes one hash, one jump and one equals, and still returns ADDRESS_CLASS_AS. For "a", all six comparisons fail today, while the switch goes to default; both throw "a is not a valid addressClass value". A test should pin all six codes to their constants, and check that null, the empty string, "a" and " A" throw IllegalArgumentException with the present message.

@@ -61,22 +61,24 @@
      * @return valid GNAF class (e.g. ADDRESS_CLASS_A)
      */
     public static GNAFAddressClass getGNAFAddressClass(String addressClass) {
-        // Matching is exact and case sensitive, so "a" or " A" fails; comparing against the
-        // literal also makes a null input fall through to the exception rather than throw a
+        // Matching is exact and case sensitive, so "a" or " A" fails. The switch goes straight to
+        // the one candidate instead of comparing with every class in turn; String.valueOf turns
+        // null into the text "null", which reaches the default branch rather than throwing a
         // NullPointerException.
-        if ("A".equals(addressClass)) {
+        switch (String.valueOf(addressClass)) {
+        case "A":
             return ADDRESS_CLASS_A;
-        } else if ("P".equals(addressClass)) {
+        case "P":
             return ADDRESS_CLASS_P;
-        } else if ("PP".equals(addressClass)) {
+        case "PP":
             return ADDRESS_CLASS_PP;
-        } else if ("PS".equals(addressClass)) {
+        case "PS":
             return ADDRESS_CLASS_PS;
-        } else if ("AP".equals(addressClass)) {
+        case "AP":
             return ADDRESS_CLASS_AP;
-        } else if ("AS".equals(addressClass)) {
+        case "AS":
             return ADDRESS_CLASS_AS;
-        } else {
+        default:
             // Any unlisted value, including null and empty, is rejected here; a caller never gets
             // a null result from this method.
             throw new IllegalArgumentException(addressClass + " is not a valid addressClass value");
